When the account switch dialog is set to exit the app on cancel, pressing the back key only closes it and leaves the user on the screen behind. Backing out should honour that setting just as tapping cancel does, so nobody slips past a forced sign-in. Dialogs without the setting should still simply close.

The comment on setExitOnCancel says the value is read when cancel is tapped, and that is the gap. A dialog can also be cancelled by the back key, or by a touch outside it where the window allows that. Those routes go through the dialog's own cancel handling and never reach a click listener on a button. The class has no onCancel of its own here, so the inherited one runs and probably knows nothing of exitOnCancel. LanravoCallback creates this dialog and calls setExitOnCancel(true), so there the back key defeats what the caller asked for.

I override onCancel, call super first, and then call GameUtils.exitLanravo when exitOnCancel is true. The framework already separates cancelling from dismissing: a plain dismiss() does not call onCancel, so closing the dialog from code does not start an exit. For that reason onDismiss would be the wrong hook, since it also fires on an ordinary close. Making the dialog non-cancelable would block the back key, but it would leave the user pressing a key that does nothing instead of getting the exit the setting promises.

Take exitOnCancel set to true and a back press: today the dialog closes and the previous screen is usable again; with the override, exitLanravo is called with the current activity. With exitOnCancel false, the same key press only runs super.onCancel and the dialog closes, as it does now. The dialog dismisses itself on cancel, so the override needs no dismiss() call. The activity should still be attached at that point, because the cancel callback is delivered ahead of the dismiss one.

The setter's comment becomes too narrow, so it has to mention both routes. A test should cancel the dialog with the flag on and off and check that the exit happens only in the first case, and also that a direct dismiss() with the flag on does not exit. Whether OverlayDialogFragment already restricts cancelling still has to be checked.

@@ -10,6 +10,7 @@
 package com.lanravo.fragment.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -190,7 +191,22 @@
     }
 
     /**
-     * Read when cancel is tapped, so it can be set at any time before that tap.
+     * Called when the dialog is cancelled without the cancel button, for example with the back
+     * key. Follows the same exitOnCancel choice as the button. A plain dismiss() does not come
+     * through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The dialog dismisses itself on cancel, so only the exit case needs handling.
+        if(exitOnCancel) {
+            GameUtils.exitLanravo(getActivity());
+        }
+    }
+
+    /**
+     * Read when the dialog is cancelled, by the cancel button or by the back key, so it can be set
+     * at any time before that.
      */
     public void setExitOnCancel(boolean exitOnCancel) {
         this.exitOnCancel = exitOnCancel;
